In the post editor, a picture that has no recorded display size always ends up cropped into a 98dp square, whatever its real shape. The writer cannot judge a wide photo or a tall screenshot from that thumbnail. Show such pictures in their own proportions instead, no wider than the editing area and no taller than half the screen, without enlarging small ones beyond the present 98dp minimum. When the original dimensions are already known, the frame should take its final size before loading finishes. A recorded size that exceeds the current limits should be worked out again.

The listener that sizes the picture view has two outcomes. If it holds a record whose original and display dimensions are all positive, the view takes the record's width and height. Otherwise `reset` builds a record, and that record is always 98dp by 98dp, for both the original and the display size. The method receives `originWidth` and `originHeight` but never reads them, so the shape of the picture is lost exactly where it is available.

The effect is easy to see with numbers. On a screen with three pixels per dp, 98dp is 294px. A loaded drawable of 1000 by 750 reaches `reset` with those two values, and the present lines answer with 294 by 294. `setLoadedLayout` then applies `CENTER_CROP`, so the left and right parts of the photo disappear. A 750 by 1000 portrait gives the same square and loses its top and bottom instead.

Meanwhile the holder already works out how much width is available: screen width less 32dp, which is 984px on a 1080px screen. That is the natural width limit for the frame. For height I want a separate bound, because a long screenshot at full width would push the text field far down. Half the screen height is simple and leaves room for writing. On a 1080 by 2340 display that is 1170px.

With those limits the new calculation takes the smallest of 1, the width ratio and the height ratio, and multiplies both sides by it. The 1000 by 750 drawable gets a scale of 0.984 and becomes 984 by 738. The 750 by 1000 one already fits both bounds, so its scale stays at 1 and it keeps its own size. Neither is cropped, because the frame has the same proportions as the drawable.

Capping the scale at 1 matters for small pictures, which would look blurred if stretched to the full width. They still need a reasonable frame, since the picture is a tap target and a delete button probably sits near it. So each side has a floor of 98dp. A 60 by 60 icon therefore ends at 294 by 294, the size it gets today.

The floor does mean that extreme shapes are still cropped a little. A 984 by 4920 screenshot scales to roughly 234 by 1170, and the width is then raised to 294. `CENTER_CROP` fills that frame and trims some of the height. I prefer this to a thin strip that is hard to see and hard to hit, and it shows far more of the picture than a square does.

I considered making the proportional size unconditional inside the listener. It is a public static class with a public constructor, though, and other code may probably build one with three arguments and count on the square. I keep that constructor and let it pass zero limits, which means the square as before. A second constructor takes the two limits, and the holder uses it. No caller has to change to keep the size it gets now.

Another route is to leave the size at 98dp and only switch the scale type so the whole picture fits inside. That avoids cropping, but a landscape photo would be a 294 by about 220 strip inside a padded box, which is still too small to judge. Sizing the view itself is what the record class is for, and `setLoadedLayout` already knows how to apply an arbitrary width and height.

There is a second gap in `onResourceLoading`. When the callback returns a record with positive original dimensions, the method calls `reset`, which updates the field, but the local `sizeInfo` still points at the old value. The check that follows therefore fails and the padded placeholder is shown even though a size has just been worked out. Taking the return value of `reset` lets the frame have its final size at once, so the text below does not jump when the picture arrives.

That correction also reaches listeners without limits: with known originals they get the 98dp frame with its background colour rather than the padded placeholder. The size is the same and only the look while loading differs. `setLoadedLayout` does not touch the drawable, so whatever the view held before stays until the new one arrives, which is already how a fully recorded size behaves.

Recorded sizes need one more thought now that they depend on the screen. Suppose the 1000 by 750 picture is recorded at 984 by 738 and the display turns to landscape, 2340 by 1080. The limits become 2244 by 540, and a height of 738 no longer fits. With limits set, such a record should count as unusable, so the size is computed again from its originals: a scale of 0.72 gives 720 by 540. For this to work the new record must store the drawable's real dimensions as originals, not 98dp twice.

The test for a usable record is written out in full in several places, and adding the limit check to each copy would invite them to drift apart. I put it in one method that `reset`, `onResourceLoading` and `onResourceReady` all ask. Without limits it is the same test as now: non-null and four positive values. The reporting to the callback in `onResourceReady` keeps its condition in that mode, and it now hands over the proportional record when limits are set.

Two details of the view need care. `setLoadedLayout` changes the existing `LayoutParams` object and relies on later calls to trigger a layout pass. With frames that now vary from picture to picture, I set the params back on the view explicitly so the new size always takes effect. A drawable without intrinsic dimensions reports -1 for both, and that case falls back to the 98dp square rather than entering the division.

The unit classes call `updatePics()` on the holder directly, and its signature stays as it is. Tests should pin the fitted sizes above, the square for the three-argument constructor and for a drawable reporting -1, and the refit of a record that exceeds the limits. One more should check that known originals give the final frame from `onResourceLoading` alone. It still has to be checked on a device that the item layout lets the picture view grow to the full 984px and keeps the delete button in a sensible position.

@@ -96,33 +96,89 @@
     }
 
     /**
-     * Glide request listener that sizes the picture view from a recorded size when one is valid,
-     * and otherwise uses a 98dp square placeholder layout.
+     * Glide request listener that sizes the picture view from a recorded size when one is usable.
+     * Without one, a listener given size limits keeps the picture's proportions within them, and a
+     * listener without limits uses a 98dp square. The padded 98dp square is also the placeholder
+     * and error layout.
      */
     public static class SubImageListener extends GlideRequestListener<Drawable> {
         public ImageView imageView;//外层容器，都以这个为标准尺寸，设置宽高
         private final String attachmentUrl;
         public ImageLoadRecord mCallBack;
         private ImageLoadRecord.ImageSizeInfo imageSize;
-
+        /**
+         * Largest width and height, in pixels, of a picture shown in its own proportions. When
+         * either is zero, pictures without a usable recorded size get the 98dp square.
+         */
+        private final int maxWidth;
+        private final int maxHeight;
+
+        /**
+         * Creates a listener without limits: no usable recorded size means the 98dp square.
+         */
         public SubImageListener(ImageView imageView, String imgUrl, ImageLoadRecord.ImageSizeInfo imageSize) {
+            this(imageView, imgUrl, imageSize, 0, 0);
+        }
+
+        /**
+         * Creates a listener that keeps the picture's proportions within the given pixel limits.
+         */
+        public SubImageListener(ImageView imageView, String imgUrl, ImageLoadRecord.ImageSizeInfo imageSize, int maxWidth, int maxHeight) {
             this.imageView = imageView;
             this.attachmentUrl = imgUrl;
             this.imageSize = imageSize;
-        }
-
-        /**
-         * Returns the given record unchanged when it is non-null and all four sizes are positive;
-         * otherwise it builds a 98dp by 98dp record for the URL and stores it as the current size.
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        private boolean hasLimits() {
+            return maxWidth > 0 && maxHeight > 0;
+        }
+
+        /**
+         * True when the record is non-null, all four sizes are positive and, for a listener with
+         * limits, the display size is within them. A size recorded before the screen was rotated
+         * may exceed the current limits.
+         */
+        private boolean isUsable(ImageLoadRecord.ImageSizeInfo sizeInfo) {
+            if (null == sizeInfo || sizeInfo.originalWidth <= 0 || sizeInfo.originalHeight <= 0 || sizeInfo.getWidth() <= 0 || sizeInfo.getHeight() <= 0) {
+                return false;
+            }
+            return !hasLimits() || (sizeInfo.getWidth() <= maxWidth && sizeInfo.getHeight() <= maxHeight);
+        }
+
+        /**
+         * Builds a record whose display size keeps the original proportions within the limits. The
+         * picture is only ever scaled down, but no side gets shorter than minSide, so very small
+         * or very narrow pictures are cropped to fill their frame.
+         */
+        private ImageLoadRecord.ImageSizeInfo fitToLimits(int originWidth, int originHeight, int minSide) {
+            float scale = Math.min(1.0f, Math.min(maxWidth / (float) originWidth, maxHeight / (float) originHeight));
+            int width = Math.min(maxWidth, Math.max(minSide, Math.round(originWidth * scale)));
+            int height = Math.min(maxHeight, Math.max(minSide, Math.round(originHeight * scale)));
+            ImageLoadRecord.ImageSizeInfo sizeInfo = new ImageLoadRecord.ImageSizeInfo(attachmentUrl, originWidth, originHeight);
+            sizeInfo.setSize(width, height);
+            return sizeInfo;
+        }
+
+        /**
+         * Returns the given record unchanged when it is usable; otherwise it builds a record for
+         * the URL and stores it as the current size. The new record is fitted to the limits when
+         * there are any and the original size is known, and is 98dp by 98dp in all other cases.
          */
         private ImageLoadRecord.ImageSizeInfo reset(ImageLoadRecord.ImageSizeInfo sizeInfo, int originWidth, int originHeight) {
-            //没尺寸信息
-            //存放默认尺寸98dp
-            if (null != sizeInfo && sizeInfo.originalWidth > 0 && sizeInfo.originalHeight > 0 && sizeInfo.getWidth() > 0 && sizeInfo.getHeight() > 0) {
+            if (isUsable(sizeInfo)) {
                 return sizeInfo;
             }
-            sizeInfo = new ImageLoadRecord.ImageSizeInfo(attachmentUrl, DensityUtils.dpToPx(98.0f), DensityUtils.dpToPx(98.0f));
-            sizeInfo.setSize(DensityUtils.dpToPx(98.0f), DensityUtils.dpToPx(98.0f));
+            int defaultSide = DensityUtils.dpToPx(98.0f);
+            if (hasLimits() && originWidth > 0 && originHeight > 0) {
+                sizeInfo = fitToLimits(originWidth, originHeight, defaultSide);
+            } else {
+                //没尺寸信息
+                //存放默认尺寸98dp
+                sizeInfo = new ImageLoadRecord.ImageSizeInfo(attachmentUrl, defaultSide, defaultSide);
+                sizeInfo.setSize(defaultSide, defaultSide);
+            }
             this.imageSize = sizeInfo;
             return sizeInfo;
         }
@@ -135,30 +191,32 @@
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = imageSizeInfo.getWidth();
             params.height = imageSizeInfo.getHeight();
+            // Frames differ from picture to picture, so a layout pass is requested even when the
+            // padding stays the same.
+            imageView.setLayoutParams(params);
             imageView.setPadding(0, 0, 0, 0);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(ColorConstants.PLACEHOLDER_BACKGROUND_COLOR);
         }
 
         /**
-         * Runs before the request starts; with no valid size and a callback set, it asks the
-         * callback for a record of this URL and resets the current size when that record has
-         * positive original dimensions.
+         * Runs before the request starts; with no usable size and a callback set, it asks the
+         * callback for a record of this URL. When that record has positive original dimensions,
+         * the size worked out from them is applied at once, so the view does not change size
+         * again when the picture arrives.
          */
         public void onResourceLoading(@Nullable Drawable placeholder) {
             ImageLoadRecord.ImageSizeInfo sizeInfo = this.imageSize;
-            boolean reload = (null == sizeInfo || sizeInfo.originalWidth <= 0 || sizeInfo.originalHeight <= 0 || sizeInfo.getWidth() <= 0 || sizeInfo.getHeight() <= 0);
-            if (reload && null != mCallBack) {
+            if (!isUsable(sizeInfo) && null != mCallBack) {
                 //是否存在配置？
                 ImageLoadRecord.ImageSizeInfo loaded = mCallBack.getImageLoaded(attachmentUrl);
                 if (null != loaded && loaded.originalWidth > 0 && loaded.originalHeight > 0) {
                     //再使用校正规则 重新校验
-                    reset(this.imageSize, loaded.originalWidth, loaded.originalHeight);
+                    sizeInfo = reset(sizeInfo, loaded.originalWidth, loaded.originalHeight);
                 }
             }
             //看看是不是校验过尺寸了
-            reload = (null == sizeInfo || sizeInfo.originalWidth <= 0 || sizeInfo.originalHeight <= 0 || sizeInfo.getWidth() <= 0 || sizeInfo.getHeight() <= 0);
-            if (reload) {
+            if (!isUsable(sizeInfo)) {
                 setDefaultState(placeholder);
             } else {
                 setLoadedLayout(sizeInfo);
@@ -193,10 +251,9 @@
                 }
             }
             ImageLoadRecord.ImageSizeInfo sizeInfo = this.imageSize;
-            boolean reload = (null == sizeInfo || sizeInfo.originalWidth <= 0 || sizeInfo.originalHeight <= 0 || sizeInfo.getWidth() <= 0 || sizeInfo.getHeight() <= 0);
-            // With no usable size, the default record is built and reported to the callback, so a
-            // later load of the same URL can read it back in onResourceLoading.
-            if (reload) {
+            // With no usable size, a record is worked out from the loaded drawable and reported to
+            // the callback, so a later load of the same URL can read it back.
+            if (!isUsable(sizeInfo)) {
                 //没有尺寸信息
                 int width = resource.getIntrinsicWidth();
                 int height = resource.getIntrinsicHeight();
@@ -243,7 +300,8 @@
         // the limit is 984px.
         int width = (getMaxWidth());
         ImageLoadRecord.ImageSizeInfo record = mListener.getImageLoaded(picPath);
-        SubImageListener listener = new SubImageListener(ivPic, picPath, record);
+        // The picture is shown in its own proportions, within the same width limit.
+        SubImageListener listener = new SubImageListener(ivPic, picPath, record, width, getMaxHeight());
         listener.setCallBack(mListener);
         // Sets the loading layout before the request starts, so the view already has either its
         // recorded size or the placeholder square.
@@ -255,6 +313,13 @@
         } else {//服务
             this.mTarget = ImageLoadUtils.loadDefaultDrawableTarget(getUIContextTag(), picPath, width, listener, null);
         }
+    }
+
+    /**
+     * Half of the screen height, so a tall picture still leaves room for the text.
+     */
+    private int getMaxHeight() {
+        return itemView.getResources().getDisplayMetrics().heightPixels / 2;
     }
 
     private static int getMaxWidth() {
